The goods card gives no signal when it finishes expanding or collapsing. The host fragment can only poll the current card status, and that status flips as soon as an expand or collapse starts, about 200ms before the card reaches its new size. Anything that must wait for the final layout has no reliable moment to act. Examples are adjusting the map padding or scrolling content below the card.

Hosts should be able to register an optional callback. It should fire once with the new status when an expand or collapse animation completes. Cards without a registered callback must behave exactly as they do now.

Today showDetail and hideDetail set mCurrentCardStatus at the very start, before any animation runs. They then start four independent 200ms animations: the root height through startDropAnimator, the picture translation, the picture size and the description translation. The only completion hooks are private. In hideDetail, the height animator's onAnimationEnd hides mGoodsDetailRl. In showDetail, startDropAnimator receives null, so nothing observes the end of the height expansion. A caller can read getCurrentCardStatus(), and the fragment already does that before forwarding touch events to hideKeyBoard. The value it reads is the target state, not the settled one.

The height animation is the natural point for a completion signal. It drives the card's actual footprint on screen, from mDetailHeight to mDetailMaxHeight and back. Its duration matches the other three animations. hideDetail already attaches a listener to it, and showDetail can pass one where it currently passes null. I prefer this to wrapping the four animators in a single AnimatorSet. That would mean reshaping setTranslationAnim and squardSizeAnimator, which are shared helpers. It would also change how the animations start, for no real gain.

I plan to add a small public callback interface nested in the view, next to CARD_STATUS, plus a setter and a private field holding the registered instance. The field stays null by default, so cards without a registered callback behave as before. The existing service-provided LogisticDetailGoodsViewListener is the wrong place for this. It is looked up globally through CNBusinessManager and covers the function view and picture clicks. A per-instance status callback belongs to whoever hosts the card, usually the fragment.

Overlapping calls are the delicate case. If a user expands and then collapses within 200ms, the first height animator is not cancelled and still reaches onAnimationEnd, while the status has already flipped back to SMALL. If each end handler reported its own status unconditionally, the host would hear BIG after SMALL had begun, and then SMALL again. A private helper therefore reports only when mCurrentCardStatus still equals the status that animation was started for. In the overlap case the stale BIG end is suppressed, and only the later SMALL completion reaches the host. The existing setVisibility(GONE) in the hide listener stays exactly as it is. I am not changing that behaviour, only adding a notification after it.

Early returns need no special handling. hideDetail on a card that is already SMALL returns before starting anything, and showDetail does the same on a card that is already BIG. Neither reports anything, which is correct because nothing changed. The fragment calls hideDetail right after swapData and initGoodsDetailStatus on a fresh card whose status is SMALL, so that call stays silent.

Consider an example with no callback registered. Expanding runs the height animator from mDetailHeight to mDetailMaxHeight. The new end listener fires after 200ms, sees the field is null and returns. On-screen behaviour is identical to today. Now take a registered callback and the sequence showDetail, then hideDetail about 100ms later. Today the caller observes BIG and then SMALL through polling, with no completion information at all. With the change, the show animator ends first while the status is SMALL, and the helper suppresses it. The hide animator ends roughly 100ms later and delivers onCardStatusChanged(SMALL) exactly once.

Callbacks fire on the UI thread, because ValueAnimator listeners run on the thread that started them. Hosts may therefore touch views directly. The comments on mCurrentCardStatus and in hideDetail still say the status flips before the animations finish. They remain true and are now complemented by the callback, so they need no rewording. getCurrentCardStatus keeps returning the same value as before.

A test should pin down four things. Expanding a SMALL card delivers BIG exactly once after the animation ends. Collapsing delivers SMALL exactly once. A show immediately followed by a hide delivers only SMALL. Calling hideDetail on a card that is already collapsed delivers nothing. Running with animator durations forced to zero would make these checks deterministic.

@@ -80,6 +80,11 @@
 
     private LogisticDetailGoodsViewListener mViewListener;
 
+    /**
+     * Optional, set by the host; told when an expand or collapse animation has completed.
+     */
+    private OnCardStatusChangedListener mStatusChangedListener;
+
     public LogisticDetailGoodsView(@NonNull Context context) {
         this(context, null);
     }
@@ -126,6 +131,17 @@
 
     public enum CARD_STATUS {
         BIG, SMALL
+    }
+
+    /**
+     * Receives the card status once the expand or collapse height animation has finished.
+     */
+    public interface OnCardStatusChangedListener {
+        void onCardStatusChanged(CARD_STATUS status);
+    }
+
+    public void setOnCardStatusChangedListener(OnCardStatusChangedListener listener) {
+        mStatusChangedListener = listener;
     }
 
 
@@ -182,6 +198,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mGoodsDetailRl.setVisibility(GONE);
+                notifyCardStatusSettled(CARD_STATUS.SMALL);
             }
         });
         // Translation targets are absolute, so 0, 0 returns the picture to its laid-out position
@@ -218,7 +235,12 @@
         mActionBar.hideShowComplain(false);
         mActionBar.hideShowOnlineHelp(false);
 
-        startDropAnimator(mActionBarRl, mDetailHeight, mDetailMaxHeight, null);
+        startDropAnimator(mActionBarRl, mDetailHeight, mDetailMaxHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyCardStatusSettled(CARD_STATUS.BIG);
+            }
+        });
         // Moves the picture by the gap between its measured collapsed position and the computed
         // centered target.
         setTranslationAnim(mGoodsPicLayout, mPicBigXY[0] - mPicSmallXY[0], mPicBigXY[1] - mPicSmallXY[1]);
@@ -380,5 +402,12 @@
         return mCurrentCardStatus;
     }
 
+    private void notifyCardStatusSettled(CARD_STATUS status) {
+        // A later show or hide call may have flipped the status while this animation ran; only
+        // the call whose status still holds reports completion.
+        if (mCurrentCardStatus != status || mStatusChangedListener == null) return;
+        mStatusChangedListener.onCardStatusChanged(status);
+    }
+
 
 }
